When the paged goods list on the gift exchange screen misbehaves, the log gives no help. A page can fail, come back empty, or arrive after another load has already started, and loadData writes nothing about any of it. Please make each list load traceable in logcat: when it starts, which page it asks for, how it ends, how long it takes, and what paging state it leaves behind. A load that finishes after a newer one has started should stand out as a warning. Loading, paging, toasts and views must behave exactly as they do now.

loadData is the single path for both refresh and load-more, and it writes nothing to the log. A refresh sets mPage to 1 and clears mDataList before the request goes out. A non-empty response is appended to mDataList and advances mPage, an empty one leads either to the empty-state view or to the next branch, and an error ends in ToastUtils.show(it). Once the toast has gone, nothing records which page was requested, what came back or what state was left behind.

The more interesting weakness is that mPage and mDataList are shared by every request in flight. The success callback appends to whatever mDataList holds when the response arrives, and increments whatever mPage is at that moment. If a refresh starts while a load-more is still pending, the older response lands in the freshly cleared list. Whether the refresh layout or the loading indicator prevents such an overlap in practice still has to be checked. The callback itself does not check for it, so the log should at least expose it.

Suppose mPage is 3, mDataList holds 40 items, and each page has 20. A load-more asks for page 3, and before it answers a refresh clears the list and asks for page 1. If page 3 answers first, the list holds 20 items and mPage becomes 2. Page 1 then answers, so the list holds 40 items and mPage becomes 3. The user sees page 3 followed by page 1, and page 2 is never requested in that sequence. Under the present lines this leaves no trace at all.

With the logging in place, and if these are the first two loads counted, the first response gives "load #1 for page 3 returned 20 items after 900 ms; 20 items held, next page 2" when it takes 900 ms. A warning follows it, saying that load #1 finished after load #2 had started. The second response reports page 1, 40 items held and next page 3, with no warning. Those lines are enough to reconstruct the order of events.

To produce this, each call needs its own identity. Comparing the requested page with mPage is not sufficient, because two refreshes both ask for page 1 and can look identical when the first answer arrives. A counter that increases with every call, mRequestId, separates them. Each call keeps its own number, page and start time in local values that the callbacks capture, so a late callback still reports the request it belongs to. An older request that completes after a newer one has started always sees a different mRequestId, whichever of the two answers first.

The end of a load has three outcomes, and all of them should report the same facts, so I put the message and the overlap check in one helper, logLoadFinished. I call it after mPage and mDataList have been updated, because the state left behind is what determines the next request. An empty page reports the items held, which also tells the two empty cases apart: zero items means the empty-state view is shown, and any other number means earlier items exist. The helper takes a priority, so a normal page is logged at debug, an empty page at info and a failure at warning.

A refresh also logs how many items it is about to discard. The list is cleared before the request is made, so a refresh that fails with no other load in flight reports 0 items held, and the earlier line shows how many were there before. For a failure I put the value passed to the error callback into the message through string interpolation, which works whatever its type is. It is logged just before the same value goes to the toast.

I considered dropping the late response instead of only warning about it. That would change what the list shows and how the refresh layout is finished, which is a separate decision that is better made with log evidence. I also keep the contents of the goods out of the log, since counts and page numbers answer the paging questions. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

The counter belongs to the activity instance, so a recreated screen starts again at load #1. Request numbers are therefore only comparable within one instance, and the comment on the field says so. IntegralActivity and IntegralSystemActivity both open this screen with an Intent that names the class, and nothing about that launch changes. The new members are all private.

A test should run under something that captures android.util.Log, with a fake source whose callbacks it fires by hand. It should check that a non-empty page, an empty page and an error each give one finishing line with the right page, item count and priority. It should then hold back a load-more, start a refresh, answer the load-more first and expect exactly one overlap warning. In that same test, mPage and mDataList should end up with the values they have today, which pins down that the logging only observes.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,7 +34,17 @@
 @AndroidEntryPoint
 class GiftExchangeActivity : Hilt_GiftExchangeActivity() {
 
+  private companion object {
+    const val LOG_TAG = "GiftExchangeActivity"
+  }
+
   private lateinit var binding: ActivityExchangeGiftsBinding
+
+  /**
+   * Number of the most recent list request, counted from 1 in each activity instance. It only
+   * serves to tell requests apart in the log.
+   */
+  private var mRequestId = 0
 
   /**
    * Holds the items from every loaded page; the adapter is given this same list on each update.
@@ -128,8 +140,18 @@
   private fun loadData(isRefresh: Boolean, isEnableLoadMore: Boolean) {
     if (isRefresh) {
       mPage = 1
+      Log.d(LOG_TAG, "refresh discards ${mDataList.size} held items")
       mDataList.clear()
     }
+
+    val requestId = ++mRequestId
+    val requestPage = mPage
+    val startTime = SystemClock.elapsedRealtime()
+    val kind = if (isRefresh) "refresh" else "load more"
+    Log.d(
+      LOG_TAG,
+      "load #$requestId started: $kind, page $requestPage, ${mDataList.size} items held"
+    )
 
     showLoading()
 
@@ -138,6 +160,9 @@
       if (dataw.isNotEmpty()) {
         mDataList.addAll(dataw)
         mPage++
+        logLoadFinished(
+          Log.DEBUG, requestId, requestPage, startTime, "returned ${dataw.size} items"
+        )
         adapter.setData(mDataList)
         binding.emptyStateSample.visibility = View.GONE
         if (isEnableLoadMore) {
@@ -151,6 +176,9 @@
         } else {
           binding.mAIDRefreshLayout.finishLoadMoreWithNoMoreData()
         }
+        logLoadFinished(
+          Log.INFO, requestId, requestPage, startTime, "returned no items"
+        )
         // An empty list means nothing was ever loaded, so the empty-state view slides in;
         // otherwise earlier pages exist and only a no-more-data toast appears.
         if (mDataList.isEmpty()) {
@@ -172,7 +200,36 @@
       } else {
         binding.mAIDRefreshLayout.finishLoadMore(false)
       }
+      logLoadFinished(Log.WARN, requestId, requestPage, startTime, "failed ($it)")
       ToastUtils.show(it)
+    }
+  }
+
+  /**
+   * Logs how a list request ended and the paging state it left behind, so call it after mPage and
+   * mDataList are updated. It also warns when a newer request has started in the meantime, because
+   * the late result then went into state that the newer request relies on.
+   */
+  private fun logLoadFinished(
+    priority: Int,
+    requestId: Int,
+    requestPage: Int,
+    startTime: Long,
+    outcome: String
+  ) {
+    val elapsed = SystemClock.elapsedRealtime() - startTime
+    Log.println(
+      priority,
+      LOG_TAG,
+      "load #$requestId for page $requestPage $outcome after $elapsed ms; " +
+        "${mDataList.size} items held, next page $mPage"
+    )
+    if (requestId != mRequestId) {
+      Log.w(
+        LOG_TAG,
+        "load #$requestId finished after load #$mRequestId had started; " +
+          "both share mPage and mDataList"
+      )
     }
   }
 
